When the divider drawable is unusable, the horizontal divider decoration fails late or not at all. A missing drawable surfaces only as a bare NullPointerException during layout, and one without an intrinsic height silently makes rows overlap by a pixel. A subclass that supplies no drawable for a child crashes drawing with no hint of which subclass or row is at fault. Creating the decoration with an unusable divider should fail at once, naming the resource and the problem, and a missing per-child drawable should be reported with its source and position. Usable dividers must behave as they do today.

The constructor stores whatever ContextCompat.getDrawable returns and never looks at it. That call is allowed to return null, and a drawable it does return may have no height of its own. Both cases pass through construction unnoticed, and the trouble starts later, in code that takes the drawable for granted. The mistake is in a resource, but the symptom appears in layout or drawing, which is a poor place to start looking.

The null case is the simpler one. getItemOffsets calls getIntrinsicHeight on m_dividerDrawable, so the first item that is measured throws a NullPointerException from inside a layout pass. Nothing in it mentions a divider resource, and a list with no items would not show the fault at all. The case without a height is worse because nothing throws. Drawable.getIntrinsicHeight returns -1 for a drawable that has no intrinsic height, such as a shape that declares no size. getItemOffsets then sets outRect.bottom to -1, which takes a pixel away from each item instead of reserving space.

Drawing goes wrong in the same way. Take a child whose bottom plus margin is 200 and a divider height of -1. Today top is 200 and bottom is 199, so setBounds receives an inverted rectangle and no sensible divider can appear. With the check in the constructor, that decoration never comes into being: an IllegalStateException says that the named drawable has no intrinsic height. With a divider 2 pixels high, the same child still gets top 200 and bottom 202, and the inset is still 2.

I want the check at construction because that is where the resource is chosen and where the stack trace leads to the screen that adds the decoration. The row and sharing screens and the subtask list all build it with just a context, so they need no change. Clamping -1 to 0 in getItemOffsets would be the quieter option, but it would hide a broken resource behind a list with no dividers. The message uses the resource's name rather than its numeric id, since the name is what someone can search for.

The limit has to be negative heights only. A height of 0 is a legitimate way to have no visible divider, and it gives an inset of 0 and an empty rectangle today, so it stays accepted. If the resource cannot be found at all, ContextCompat.getDrawable throws its own exception, which I let through untouched because it already points at the resource.

The other gap is getDividerDrawable, the hook a subclass can override per child. If an override returns null for index 3, onDrawOver fails on dividerDrawable.getIntrinsicHeight() with a NullPointerException that identifies neither the subclass nor the row. I will check the result right after the call and throw an IllegalStateException with the runtime class name, child index 3 and the adapter position. The index alone counts only attached children, so after scrolling it says little about which piece of data is involved. The adapter position can itself be -1 for a child that is being removed, which is acceptable in a diagnostic.

I deliberately do not apply the height rule to drawables from the hook. An override may well return a plain transparent colour to hide one divider, and that has no intrinsic height yet works today. The reserved inset never depends on the hook, so no rows shift because of it. The hook's contract is worth writing down: null is not allowed, and the space below each item always comes from the default divider.

What changes for callers is limited to broken input: the exception type becomes IllegalStateException, and an unusable default divider fails earlier, even for an empty list. The shipped divider resource probably declares a size, but each variant of it still has to be checked, because one without a height would now stop the screen from opening. Tests should pin down that a normal divider keeps its inset, that a subclass returning null yields a message with its class name and index, and that a heightless drawable from the hook still does not throw.

@@ -26,8 +26,30 @@
 
     public final Drawable m_dividerDrawable;
 
+    /**
+     * @throws IllegalStateException if the divider drawable cannot be loaded or has no intrinsic
+     *                               height
+     */
     public HorizontalDividerDecoration(Context context) {
-        m_dividerDrawable = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
+        m_dividerDrawable = loadDividerDrawable(context, R.drawable.horizontal_divider);
+    }
+
+    private static Drawable loadDividerDrawable(Context context, int drawableId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Divider drawable "
+                    + context.getResources().getResourceName(drawableId) + " could not be loaded");
+        }
+
+        // A drawable without an intrinsic height reports -1, which would make items overlap instead
+        // of reserving space between them. A height of 0 is fine: it just shows no divider.
+        if (drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("Divider drawable "
+                    + context.getResources().getResourceName(drawableId)
+                    + " has no intrinsic height; give it an explicit size");
+        }
+
+        return drawable;
     }
 
     @Override
@@ -47,6 +69,11 @@
             // A subclass can override this hook to choose a drawable per visible child index. By
             // default every child gets the one shared drawable.
             final Drawable dividerDrawable = getDividerDrawable(parent, i);
+            if (dividerDrawable == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDividerDrawable returned null for child index " + i
+                        + " (adapter position " + parent.getChildAdapterPosition(child) + ")");
+            }
             final int bottom = top + dividerDrawable.getIntrinsicHeight();
 
             dividerDrawable.setBounds(left, top, right, bottom);
@@ -54,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the drawable to draw below the child at the given index.
+     *
+     * The space reserved below each item always comes from the default divider, whatever this
+     * method returns.
+     *
+     * @param childIndex index among the attached children of parent, not an adapter position
+     * @return the drawable, never null; drawing fails with an IllegalStateException otherwise
+     */
     public Drawable getDividerDrawable(RecyclerView parent, int childIndex) {
         return m_dividerDrawable;
     }
@@ -61,7 +97,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom inset is set; the other sides keep the values the RecyclerView passed
-        // in.
+        // in. The height is never negative, because the constructor rejects a drawable without an
+        // intrinsic height.
         outRect.bottom = m_dividerDrawable.getIntrinsicHeight();
     }
 }
